Every action in the assessment dropdown carries its own copy of the same click behaviour: call the callback with the assessment, then close the menu. The copies also share a flaw. If the rows stay composed while the menu is given a different open state, a tap still writes to the earlier one, so the menu on screen stays open. Make every action always close the menu it currently belongs to, and keep that behaviour in one place so the actions cannot drift apart. Labels, order, the optional encoding action and callback-before-close must stay as they are.

Each of the five rows is a DropdownMenuItem whose onClick is a remembered lambda that calls one callback with the assessment and then writes false to menuOpen. The only things that differ between rows are the label and the callback. The comment in the edit row admits as much: it says every row repeats the close so that no action leaves the menu open. That is a rule kept by copying, and it holds only as long as whoever adds or alters a row remembers to copy all of it.

The copies already share a real gap. Each remember call is keyed on the row's callback and on assessment, but the lambda it stores also uses menuOpen. That is a property of the AssessmentActionsMenu object, so the stored lambda holds on to the object that was current when it was created. When a new object arrives with the same callback and an equal assessment but a different MutableState, neither key has changed, remember returns the old lambda, and that lambda closes through the old object's state.

Take the edit row with concrete values. The rows are first composed with a state I will call A, and later recomposed in the same position with state B, which holds true, while onEditAssessment and assessment are unchanged. Under the present lines a tap calls onEditAssessment(assessment) and then sets A to false. B is still true, so a menu driven by B stays open after the action has run. With menuOpen among the keys, the switch from A to B discards the stored lambda, a new one is made against the current object, and the same tap sets B to false.

The ordinary case must come out the same. If the state object is A throughout, a tap on the release row today calls onToggleRelease(assessment) and sets A to false. Afterwards it does exactly that again: the third key never changes, so the lambda is remembered across recompositions just as it is now. Keying on menuOpen means keying on the state object and not on the Boolean inside it, so opening and closing the menu does not by itself rebuild anything.

I could simply add menuOpen to the five key lists. That fixes the symptom, but it leaves five copies of a rule that has already gone wrong the same way five times, and a sixth row would probably be pasted from one of them. A single private composable that takes a label and a callback, and owns the remember call, the callback and the close, removes the repetition and the gap together. I call it ActionRow, and the five rows become calls to it that state only what is particular to them.

Another option is to drop remember and pass a plain lambda each time, which would always see the current object. I prefer to keep remember, because the present code plainly chose to hold the click handlers steady across recompositions and nothing here argues against that choice. The fault is an incomplete key list, and completing it is the narrower remedy. Passing menuOpen or assessment into the helper as parameters would also work, but both are already properties of the class and are the same for every row, so parameters would only add noise at each call.

Order matters inside the handler. Today the callback runs first and the close second, and I keep that sequence. It also means that a callback which throws still leaves the menu open, as it does now, because the write to menuOpen is never reached. Changing that would be a separate decision. The comment about the order moves to the shared row, reworded because the rows no longer each repeat the close, and it gains a sentence explaining why menuOpen is a key, since that is easy to strip out later as redundant.

The encoding row needs a little care because it sits inside the assessmentId check. Only the element it builds changes; the condition around it and the label chosen from encoding_done stay put, so a null assessmentId still hides that row alone. The release label is likewise still picked from assessment.released at its own call, and the edit, archive and delete rows go on passing the same ComposableSingletons7 members as their text. Labels are therefore composable lambdas in all five cases, which is the parameter type the shared row takes.

Nothing that builds or invokes the menu should need to change. The constructor and the invoke operator keep their signatures, and the new function is private. How often a caller really swaps the state under live rows still has to be checked; a state remembered once per menu would probably never trigger the fault, and if the rows leave composition when the menu closes, the stale lambda goes with them. So the visible effect is likely rare, but the handler should not depend on that.

A Compose UI test should pin two things. The first composes the rows with one state, swaps in a second that holds true while keeping the callbacks and assessment the same, taps each action in turn, and expects the second state to be false and the matching callback to have received the assessment exactly once. The second keeps a single state and has a callback record menuOpen.value as it runs, expecting true at that moment and false afterwards, so that the order is fixed too. Running both for all five rows, with a non-null assessmentId, guards against a row being wired to the wrong callback.

@@ -26,21 +26,14 @@
 ) {
     @Composable
     operator fun invoke(dropdownMenu: ColumnScope) {
-        DropdownMenuItem(
+        ActionRow(
             text = ComposableSingletons7.lambda_454,
-            onClick = remember(onEditAssessment, assessment) {
-                {
-                    onEditAssessment(assessment)
-                    // The callback runs before the menu closes; every row repeats this close, so
-                    // no action leaves the menu open.
-                    menuOpen.value = false
-                }
-            }
+            onSelect = onEditAssessment
         )
         // Only the encoding row depends on assessmentId; when it is null the other four rows still
         // show.
         if (this@AssessmentActionsMenu.assessmentId != null) {
-            DropdownMenuItem(
+            ActionRow(
                 text = {
                     val text = if (assessment.encoding_done) {
                         "Mark encoding not done"
@@ -49,39 +42,39 @@
                     }
                     Text(text)
                 },
-                onClick = remember(onToggleEncodingDone, assessment) {
-                    {
-                        onToggleEncodingDone(assessment)
-                        menuOpen.value = false
-                    }
-                }
+                onSelect = onToggleEncodingDone
             )
         }
-        DropdownMenuItem(
+        ActionRow(
             text = {
                 Text(if (assessment.released) "Unrelease" else "Release")
             },
-            onClick = remember(onToggleRelease, assessment) {
+            onSelect = onToggleRelease
+        )
+        ActionRow(
+            text = ComposableSingletons7.lambda_455,
+            onSelect = onArchiveAssessment
+        )
+        ActionRow(
+            text = ComposableSingletons7.lambda_456,
+            onSelect = onDeleteAssessment
+        )
+    }
+
+    @Composable
+    private fun ActionRow(
+        text: @Composable () -> Unit,
+        onSelect: (AdminSubjectGradebookAssessment) -> Unit
+    ) {
+        DropdownMenuItem(
+            text = text,
+            // menuOpen is a key as well: without it a remembered click would go on closing an
+            // earlier state after the menu has been given a new one.
+            onClick = remember(onSelect, assessment, menuOpen) {
                 {
-                    onToggleRelease(assessment)
-                    menuOpen.value = false
-                }
-            }
-        )
-        DropdownMenuItem(
-            text = ComposableSingletons7.lambda_455,
-            onClick = remember(onArchiveAssessment, assessment) {
-                {
-                    onArchiveAssessment(assessment)
-                    menuOpen.value = false
-                }
-            }
-        )
-        DropdownMenuItem(
-            text = ComposableSingletons7.lambda_456,
-            onClick = remember(onDeleteAssessment, assessment) {
-                {
-                    onDeleteAssessment(assessment)
+                    // The callback runs before the menu closes; every row shares this close, so
+                    // no action leaves the menu open.
+                    onSelect(assessment)
                     menuOpen.value = false
                 }
             }
